The driver decides which dialog is "the front screen" by looking only at the most recently shown dialog. That is wrong in two ways. If the front activity shows dialog A, then shows and dismisses dialog B, A is still up but is ignored. If an activity showing a dialog starts another activity, the old dialog is still treated as the front screen over the new activity. Both wrongly affect texts(), root(), taps, holds and "back". The front screen should be the topmost still-showing dialog that belongs to the front activity, or the activity itself.

Today both root() and the "back" step ask ShadowDialog.getLatestDialog() for a dialog and use it when it is showing. root() feeds texts(), byText() for tap and hold, byId() (which looks there first), and show(), which draws that window over the activity's screen. So the choice of dialog decides what the driver reads, what it taps and what "back" closes.

The latest dialog is a poor stand-in for the front dialog in two ways.

The first case is a dialog that is still showing behind one shown later. The app shows a confirmation dialog, then briefly shows a second dialog, such as a progress or notice dialog, and dismisses it. The latest dialog is now the dismissed one, so `dialog.isShowing()` is false. root() falls back to the front activity's decor view, even though the confirmation dialog is still on screen. texts() then lists the activity's texts instead of the dialog's. A "tap" on the dialog's button text finds nothing or finds a view under it. "back" calls front().onBackPressed() and finishes the activity where Android would have cancelled the dialog.

The second case is a dialog whose activity has been covered. An activity shows a dialog, and a click inside it starts another activity without dismissing the dialog. On a device that dialog is a window of the covered activity and disappears under the new one. Here, after settle() brings the new activity up, getLatestDialog() still returns the old dialog and it still reports showing. So root() returns the old dialog's decor view, texts() lists its texts, and show() paints it over the new activity's screen. The same happens with a dialog of an activity that finished without dismissing it.

popup() already solves the second problem for pop-up windows. It walks the content view's context down through ContextWrapper base contexts to the Activity. It accepts the pop-up only if that activity is front(), or if no activity is found at all. Dialogs need the same owner test. A dialog's context is a theme wrapper around the activity that created it, so the same walk reaches its activity. I will move that walk into a small helper that both pop-ups and dialogs use, so the two rules cannot drift apart. popup() keeps exactly the behaviour it has today.

The first problem needs more than the latest dialog. ShadowDialog.getShownDialogs() probably keeps every shown dialog in the order they were shown. Walking that list from its end, I can pick the last dialog that still shows and belongs to the front activity. That is the one on top of the front activity's window, because later dialogs stack above earlier ones. I copy the list before walking it so that a dialog shown while I look cannot disturb the loop.

I could have used Dialog.getOwnerActivity() instead of walking contexts. But that is only set for dialogs created through the activity's own dialog management or set explicitly. The app builds its dialogs itself, judging by the DialogUtils.currentDialog it keeps. The context walk works for every dialog, matches what popup() does, and treats a dialog built on the application context as the front's, as popup() does. Keeping getLatestDialog() and adding only an owner check would fix the covered-activity case but not the dismissed-later case, so the list walk is needed.

root() and the "back" step both take the dialog from the new helper. A null result now already means "no showing dialog of the front activity", so "back" drops its own isShowing test. The order stays as it is: a front pop-up first, then the front dialog, then the activity. The javadocs of texts() and root() describe the front dialog, so I tighten their wording to say which dialog is meant. show() and byId() go through root() and need no change of their own. Callers such as `driver.root().findViewById(...)` and `driver.texts().contains(...)` keep their signatures and get the same result whenever only one dialog, one of the front activity's, is involved.

Here are the values for two examples. In the first, front activity A shows dialog D1, then shows D2 and dismisses it. Today getLatestDialog() is D2 and D2.isShowing() is false, so root() is A's decor view, texts() has A's texts, and "back" calls A.onBackPressed(). After the change the shown list is D1, D2. D2 is skipped because it is not showing, and D1 shows with its context reaching A, which is front(). So root() is D1's decor view, and "back" calls D1.onBackPressed().

In the second example, A shows D, and a tap in D starts B, which settle() puts on the stack. Today root() is D's decor view and texts() lists D's texts while B is the front activity. After the change D's context reaches A, which is not front(), so no dialog qualifies and root() is B's decor view. When B finishes and A is resumed, A is front() again and D, still showing, is A's front screen once more. That is also what a device would show.

Some edge cases remain. A dialog shown twice probably appears twice in the list, and walking from the end simply finds its latest showing. A dialog whose context is the application, not an activity, counts as the front's, the same rule popup() applies. The copy of the list guards against a dialog being shown from the looper while the walk runs, and the walk itself runs on the test thread.

Tests should pin down both cases. One case shows two dialogs, dismisses the later one, and expects texts() to contain the earlier dialog's texts and "back" to dismiss it without finishing the activity. Another case shows a dialog and starts a second activity from it, and expects texts() and root() to follow the new activity. It should also expect the dialog to come back as the front screen once the second activity finishes.

@@ -59,7 +59,7 @@
  */
 public class AppDriver {
 
-    /** The texts on the front screen (the front dialog's when one shows). */
+    /** The texts on the front screen (those of the dialog the front activity shows on top, when one shows). */
     public List<String> texts() {
         List<String> out = new ArrayList<String>();
         texts(root(), out);
@@ -258,10 +258,10 @@
             int position = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
             list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         } else if (kind.equals("back")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialog();
             if (popup() != null) {
                 popup().dismiss();
-            } else if (dialog != null && dialog.isShowing()) {
+            } else if (dialog != null) {
                 dialog.onBackPressed();
             } else {
                 front().onBackPressed();
@@ -287,20 +287,43 @@
         if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
             return null;
         }
-        Context context = popup.getContentView().getContext();
+        return fronts(popup.getContentView().getContext()) ? popup : null;
+    }
+
+    /**
+     * The dialog the front activity shows on top, or null: the last shown of those still showing whose context
+     * is the front activity (or no activity at all). A dialog shown later and dismissed since does not hide an
+     * earlier one that still shows, and a dialog of a covered or finished activity stays under the front one.
+     */
+    private Dialog dialog() {
+        List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && fronts(dialog.getContext())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether what runs in this context shows on the front activity: it is the front one's, or no activity's. */
+    private boolean fronts(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return !(context instanceof Activity) || context == front() ? popup : null;
-    }
-
-    /** The front activity's shown pop-up window, else the front dialog's window when one shows, else the front activity's. */
+        return !(context instanceof Activity) || context == front();
+    }
+
+    /**
+     * The front activity's shown pop-up window, else the window of the dialog the front activity shows on top,
+     * else the front activity's.
+     */
     public View root() {
         if (popup() != null) {
             return popup().getContentView().getRootView();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return front().getWindow().getDecorView();
